Screens that the shared test base opens are never closed. Both the connect helper and the helper that starts the next requested screen create a fully resumed activity, then throw away its controller. When the test ends, only paho's service and the dispatch server are shut down. No activity ever runs its pause, stop or destroy code. That leaves the app's teardown untested, and a test has no way to act out a user backing out of a screen.

Wanted: every screen opened through the base closes as the system would, newest first, before the service and the server stop. Tests should also be able to close one screen mid-test, and open a screen directly so it gets the same cleanup.

Today `connect()` calls `Robolectric.buildActivity(LoginActivity.class).setup()` and ignores the result. `next()` does the same with `Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get()`, returning only the activity. Once that line runs, the `ActivityController` is gone. `stopPhone()` then calls `service.destroy()` and `dispatch.stop()`, and that is all the cleanup there is. Every screen a test reached is still resumed when the test ends.

This matters for an app whose screens talk to an MQTT broker through a bound service. Those screens probably register receivers, bind to `MqttService` or keep callbacks in their lifecycle methods, and undo that in `onPause`, `onStop` or `onDestroy`. None of that teardown code runs in any test built on this base, so a crash in it, or a disconnect that never happens, goes unseen. The tests also cannot act out the most common thing a passenger does, which is leaving a screen. The base already models the user for permissions and service binding, so modelling the user's exit belongs here too.

The fix is to keep the controllers. I will add a list field holding every `ActivityController` that came out of a `setup()` done through the base, in opening order. A private helper runs `setup()`, records the controller and returns the activity. `connect()` and `next()` both go through that helper, so both keep their current behaviour and return values. `next()` still returns the activity built from the intent that `awaitStarted` checked. `connect()` still sets up a `LoginActivity` and then waits for the subscription.

I also want tests to be able to open a screen directly and get the same cleanup, instead of calling `Robolectric.buildActivity` themselves and getting none. So there will be a protected `open(Class)` and an `open(Class, Intent)`. The first uses `Robolectric.buildActivity(screen)` exactly as `connect()` does now. I am not swapping that for a hand-built intent, because the class-only path lets Robolectric build its own default intent, and I do not want to change what `LoginActivity` sees when it starts. The second passes the intent through unchanged, which is what `next()` needs.

The controller is recorded only after `setup()` returns. If an activity throws partway through `onCreate` or `onResume`, there is no sensible object to destroy later. Pausing a half-created activity at teardown would only bury the real failure under a second exception. Leaving it out of the list means the test fails on the original error.

Closing uses `pause().stop().destroy()` on the controller, the order the system uses when a user backs out. In this base nothing pauses an earlier screen when a later one opens: `next()` just builds and resumes the new one. So every tracked activity is still resumed when it is closed, and the full sequence is valid for all of them. That includes activities that called `finish()`, since under Robolectric finishing does not destroy anything on its own. The one case to skip is an activity already destroyed, which can happen if a test reached the controller's lifecycle another way. For that I check `isDestroyed()` first and leave the activity alone.

Screens close newest first. That mirrors the back stack and matters when a later screen depends on state an earlier one set up. For example, a message screen opened over the login screen should go away before the login screen tears down its connection. After the loop the list is cleared and the main looper is idled, so work posted from the destroy callbacks runs while the service and broker still exist.

Order inside `stopPhone()` is the other key point. Screens close first, then `service.destroy()`, then `dispatch.stop()`. If the service went first, any screen that unbinds or disconnects in `onDestroy` would be talking to a dead service. That is not a user-facing scenario and would produce misleading failures. I put the screen closing in a `try` with the existing two calls in `finally`. If one screen throws during teardown, the test still fails with that exception, but the broker is still stopped and port 1883 is freed for the next test, so one bad screen does not break every later test.

For closing a single screen mid-test there is a protected `close(Activity)`. It searches the list from the newest entry backwards for the controller whose `get()` is that activity. It removes it, runs the same shutdown and idles the looper so the effects are observable straight away. Passing an activity that did not come from the base throws an `IllegalArgumentException` naming the screen's simple class name. Silently ignoring it would let a test believe it had exercised a teardown that never ran. The bulk `closeScreens()` is protected as well, so a test can empty the stack explicitly, for instance to check what the dispatch server sees after the user has left the app. Calling it again at teardown is harmless because the list is already empty.

Here are two concrete runs. A test that calls `connect()` and then `next(MessageActivity.class)` twice ends today with three resumed activities, one `LoginActivity` and two `MessageActivity`. Their `onPause`, `onStop` and `onDestroy` never run, and the service is destroyed underneath them. With the new lines, teardown pauses, stops and destroys the second `MessageActivity`, then the first, then `LoginActivity`. It then idles the looper, destroys the service and stops the server. A test that only calls `awaitConnected()` after building its own activity outside the base has an empty list, so its teardown is exactly what it is today apart from one extra looper idle.

Nothing that existing tests rely on changes. `connect()`, `awaitConnected()`, `next()`, `awaitStarted()`, `idleUntil()`, `await()`, `idle()`, `drag()` and `loggedIn()` keep their signatures and results. The calls seen elsewhere in the program, such as `next(MessageActivity.class).getTitle()`, `awaitStarted(SearchActivity.class)` and `idleUntil` on the subscription, compile and behave as before during the test body. The only difference is what happens after the body: the screens those tests reached now actually close. A test whose screens were broken in teardown will start failing, and that is the intended effect.

The class comment currently says the test acts as the phone by granting permissions and binding paho's service. I extend it to say that screens opened through the base are closed again at the end, before the service and the dispatch server stop. That order is the thing a future maintainer must not rearrange. The new field and methods get comments in the same plain style as the existing helpers.

A test should pin down two behaviours. After `connect()` followed by `close()` on the activity `next()` returned, that activity reports `isDestroyed()`, and the screen opened before it is still usable. Handing `close()` an activity built directly with Robolectric must throw. The teardown order itself is covered by every existing test that opens its screens through the base, since each now runs its screens' exit paths against a live service and broker.

@@ -20,6 +20,8 @@
 
 import dispatch.DispatchServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs each test against the dispatch stand-in on loopback. The test acts as the phone: it grants the
  * permissions a user would and binds paho's MqttService, which Robolectric does not bind by itself.
+ * Every screen it opens through this class is closed again when the test ends, newest first, before
+ * the service and the dispatch server stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +46,8 @@
     protected DispatchServer dispatch;
     protected Application app;
     private ServiceController<MqttService> service;
+    /** Every screen the test opened and has not closed yet, in the order it opened them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -56,8 +63,40 @@
 
     @After
     public void stopPhone() {
-        service.destroy();
-        dispatch.stop();
+        try {
+            closeScreens();
+        } finally {
+            service.destroy();
+            dispatch.stop();
+        }
+    }
+
+    /** Closes every screen the test opened, newest first, as when the user backs out of the app. */
+    protected void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shutDown(screens.get(i));
+        }
+        screens.clear();
+        idle();
+    }
+
+    /** Closes one screen the test opened, as when the user backs out of it. */
+    protected void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                shutDown(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Pauses, stops and destroys a screen, unless it is already destroyed. */
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Lets the main looper run until the condition holds (15 s at most). */
@@ -88,7 +127,7 @@
 
     /** Connects the app, from a screen that sends nothing when it opens. */
     protected void connect() throws InterruptedException {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(LoginActivity.class);
         awaitConnected();
     }
 
@@ -122,6 +161,23 @@
 
     /** The next activity that the app asks for, started as the system would. */
     protected <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+        return open(screen, awaitStarted(screen));
+    }
+
+    /** Opens a screen as the system would, and closes it again when the test ends. */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens a screen with the given intent, and closes it again when the test ends. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings a screen up to resumed and remembers it, so that it can be closed later. */
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        ActivityController<T> resumed = screen.setup();
+        screens.add(resumed);
+        return resumed.get();
     }
 }
